Whoever draws or saves a watermark has to know which of six separate getters matches the wanted colour and picture size, and has to repeat that branching itself. Let a watermark type answer directly: give it the colour for a preview, or the colour and whether the picture is tiny for a save, and get the right drawable id. The existing getters must keep working unchanged.

The comment at the top of the file admits the awkwardness: callers pick the white or black variant and the preview, save or tiny slot themselves. The type only hands out single slots, such as getTinySaveBlackResId, which returns tinySaveBlackResId and nothing else. The Watermark class already uses all six of these getters, and in one place it chooses between the tiny and the full-size white id inline before decoding a bitmap. All of these ids are plain ints, so a branch that reaches for the wrong getter still compiles and simply shows or saves the wrong artwork.

The knowledge of which slot belongs to which colour and size sits with the type, so I want the choice to be available there. I add two lookups. The preview one takes only the colour, because the slots are split into preview, save and tiny save, with no tiny preview among them. The save one takes the colour and whether the picture is tiny, since that is the pair of facts a saving caller has to combine. A single lookup covering preview as well would need a third argument, and would have to define what a tiny preview means, which has no answer here.

Two booleans side by side can be swapped by mistake, which is the main cost of this shape. I considered a separate tiny lookup taking just the colour, but that would leave the size branch with the caller, which is half of what I am trying to remove. Instead I keep the colour first in both methods and spell out each flag in the comments. The six single-slot getters stay as they are, so Watermark keeps compiling and receives the same ids; moving it over to the new lookups can be done separately.

Take a black watermark on a tiny picture. Today the caller has to work out that this means getTinySaveBlackResId. With the new method, getSaveResId(false, true) enters the tiny branch and returns tinySaveBlackResId, the same value. For a white watermark at original size, getSaveResId(true, false) skips that branch and returns saveWhiteResId. OFF needs no special case: it holds 0 in every slot, so any combination of flags gives 0. That 0 is not a drawable, so a caller still has to treat it as "nothing to draw", exactly as with the single getters, and I say so in the comments.

The top comment has to change too, because it would no longer be true that callers always do the picking. A test should walk over every constant and compare both preview results and all four save results with the matching single getters, which would catch a crossed colour or size. It should also assert 0 for OFF in all six cases. Comparing against the getters rather than fixed numbers keeps the test independent of how resource ids are assigned.

@@ -2,9 +2,10 @@
  * Enumerates the watermark choices: OFF plus twelve logos. Each constant carries an integer id, a
  * list thumbnail drawable, white and black drawables for preview, full-size save and tiny save, a
  * string tag, and a version code. findById turns a stored integer back into a constant. getTypeId
- * and getVersionCode expose the id and version through VersionAwareType. Callers pick the white or
- * black variant and the preview, save or tiny slot themselves, and OFF holds 0 in every one of
- * those slots.
+ * and getVersionCode expose the id and version through VersionAwareType. getPreviewResId and
+ * getSaveResId pick the white or black variant, and for saving the full-size or tiny slot, from
+ * flags; each slot can also be read through its own getter. OFF holds 0 in every one of those
+ * slots.
  */
 package com.welsatra.camera.open.edit.watermark;
 
@@ -265,6 +266,30 @@
         return tinySaveBlackResId;
     }
     
+    /**
+     * get preview watermark src id for the wanted color
+     * 
+     * @param isWhite true for the white variant, false for the black one
+     * @return watermark resource id, or 0 for OFF, which has nothing to draw
+     */
+    public int getPreviewResId(boolean isWhite) {
+        return isWhite ? previewWhiteResId : previewBlackResId;
+    }
+    
+    /**
+     * get save watermark src id for the wanted color and pic size
+     * 
+     * @param isWhite true for the white variant, false for the black one
+     * @param isTiny true for a tiny pic, false for origin pic size
+     * @return watermark resource id, or 0 for OFF, which has nothing to draw
+     */
+    public int getSaveResId(boolean isWhite, boolean isTiny) {
+        if (isTiny) {
+            return isWhite ? tinySaveWhiteResId : tinySaveBlackResId;
+        }
+        return isWhite ? saveWhiteResId : saveBlackResId;
+    }
+    
     
     /**
      * Returns the tag given at construction, e.g. "wm_003" for LOGO_03 and "0" for OFF.
